When an item changes with payloads, a provider that only implements the abstract `a(helper, item)` never updates its row. The inherited payload version of `a` has an empty body, so the change is lost silently and the row keeps showing old data.

A payload change should always leave the row up to date. Providers that do nothing about payloads should get one full bind, and so should an empty payload list. Providers should also be able to treat payloads individually and say which ones they dealt with, with one full bind if any is left over. Existing overrides of the payload version must keep working.

The class has two binding entry points. `a(helper, item)` is abstract, so every provider has to write it. `a(helper, item, payloads)` is open and its body is `{}`. A provider author is therefore forced to think about the first and gets no hint that the second exists, apart from the general remark in the file header that the other open hooks do nothing or return false unless overridden.

For most hooks, doing nothing is a sensible default, because an optional callback that nobody overrides has nothing to do. The payload version is different, because it carries a real data change. If the adapter routes a payload change to it and the provider has not overridden it, the new item arrives, nothing is written to the views, and no exception or log line says so. The cause is simply the empty default body.

Take a provider that implements only `a(helper, item)`, and call the payload version with `listOf("title")`. Under the present lines the call returns at once, `a(helper, item)` runs zero times, and the row shows whatever it showed before. The result is the same for an empty list. `RecyclerView.Adapter` makes the opposite choice: its own payload overload of `onBindViewHolder` forwards to the full bind by default, so people who know the platform expect a payload to be an optional optimisation that is safe to ignore.

The smallest cure is to make the default body call `a(helper, item)`. That repairs the provider that ignores payloads, but it leaves an awkward case. `RecyclerView` can merge several pending changes of one row into one payload list, so a provider that understands only some payloads may receive a mixed list. It would have to loop over the list itself, remember whether something was left over, and call the full bind once at the end. Forgetting that last step brings back the same silent loss, one level further down.

So I put that loop in the base class and add an open hook, `bindPayload`, which receives one payload and returns whether the provider has dealt with it. Its default is `false`, which fits the convention the header already describes for hooks that return a value. The payload version of `a` asks the hook about the payloads in order and calls `a(helper, item)` when one of them is not handled. A provider that overrides neither method gets exactly one full bind.

With the new lines, `listOf("title")` on that provider reaches `bindPayload`, gets `false`, and ends in one call of `a(helper, item)`. Now take a provider whose `bindPayload` returns `true` for `"title"` only. `listOf("title")` updates just the title and skips the full bind. `listOf("title", "badge")` updates the title, gets `false` for `"badge"`, and then binds the whole row once. The title is written twice in that last case, which costs a little work but leaves the row correct.

The empty list needs its own test. Kotlin's `all` returns `true` for an empty collection, so a bare `payloads.all { ... }` would report everything as handled and do nothing, which is the very fault I am removing. In `RecyclerView` an empty payload list means that a full bind is required, so I check `isNotEmpty()` first. A short comment in the code keeps that condition from being removed later as redundant.

`all` also stops at the first `false`, so payloads after an unhandled one are not offered to `bindPayload`. I think that is right, because the full bind that follows writes the whole row from the current item anyway. It does mean that `bindPayload` must not be the only place where some piece of state reaches the views. I state this in its documentation, since an author who starts an animation there might otherwise be surprised.

I considered changing the payload version to return a Boolean instead of adding a hook. That would break every existing override, because the return type would no longer match. Keeping its signature means that subclasses, including `d_2`, which extends `c_2<BaseNode>`, inherit the corrected default without any change of their own. I also give the hook a descriptive name rather than making it one more overload of `a`, because an overload taking `Any` beside one taking `List<Any>` would invite mistakes when a payload is itself a list.

A provider that overrides the payload version and does not call `super` behaves as before, since its body replaces mine entirely. One that does call `super` now gets the per-payload handling, and usually a full bind, where the call used to do nothing. That is a visible difference, but it is the useful meaning of such a call. One pattern deserves a search: an `a(helper, item)` that itself calls the inherited payload version would now recurse without end, where it used to reach an empty body. I expect that to be rare, because the call had no effect.

I assume that the adapter calls only the payload version for a payload change, and not the full bind as well. If it called both, rows would be bound twice, which is wasteful but not wrong. That still has to be checked in the adapter. The comments need care too: the header sentence about hooks that do nothing stops being true for the payload version, so I reword it, and I describe the relation between the two binds where authors will look for it.

A test can use a small provider that counts calls and records payloads. It should pin down that a provider without payload support gets one full bind for one payload and also for two, and that an empty list gives one full bind without any call to `bindPayload`. It should also check that a fully handled list gives no full bind, and that a mixed list gives exactly one, after the handled payloads before it. A last case should confirm that an override of the payload version without `super` still runs alone.

@@ -1,7 +1,9 @@
 /*
  * Base class for one item type in a multi-type list adapter. The default holder creation inflates
  * the layout resource returned by d() into a BaseViewHolder. Subclasses must implement the
- * abstract a(helper, item), and the other open hooks do nothing or return false unless overridden.
+ * abstract a(helper, item). A change that arrives with payloads is offered to bindPayload() one
+ * payload at a time, and ends in a(helper, item) unless every payload is handled there. The other
+ * open hooks do nothing or return false unless overridden.
  * The adapter is attached through a(adapter) and held only weakly, and the two integer ID lists
  * are created only when first requested.
  */
@@ -18,6 +20,14 @@
 
 /**
  * 自定义ItemProvider
+ *
+ * There are two ways to bind a row:
+ * - a(helper, item) binds the whole row, and every provider has to implement it.
+ * - a(helper, item, payloads) is meant for a change that carries payloads, for example one sent
+ *   with notifyItemChanged(position, payload).
+ *
+ * A provider that does not care about payloads needs only the first one, because an unhandled
+ * payload leads to a full bind. To update only a part of the row, override bindPayload().
  */
 abstract class c_2<T> {
 
@@ -111,12 +121,56 @@
     }
 
 
+    /**
+     * Applies a single payload to a row that is already bound.
+     *
+     * Return true only if the views now show everything that this payload stands for. After the
+     * first false the remaining payloads are not offered any more, and a(helper, item) binds the
+     * whole row instead. So anything that is shown here must be shown by a(helper, item) as well.
+     *
+     * @param helper the holder of the row
+     * @param item the current item, which already contains the change
+     * @param payload one element of the payload list
+     * @return true if the payload is handled, false if the row needs a full bind
+     */
+    open fun bindPayload(
+        helper: BaseViewHolder,
+        item: T,
+        payload: Any
+    ): Boolean {
+        return false
+    }
+
     open fun b(holder: BaseViewHolder) {
     }
 
+    /**
+     * Binds the whole row.
+     *
+     * This also runs for a change with payloads when bindPayload() does not handle all of them,
+     * so it must set every view of the row and not rely on an earlier bind. Do not call the
+     * inherited a(helper, item, payloads) from here, because that one may call back into this
+     * method.
+     */
     abstract fun a(helper: BaseViewHolder, item: T)
 
 
-    open fun a(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    /**
+     * Binds a change that arrives with payloads.
+     *
+     * The payloads are offered to bindPayload() in order. If one of them is not handled, or if the
+     * list is empty, the whole row is bound once through a(helper, item).
+     *
+     * An override that does not call super takes over completely, and then has to deal with
+     * every payload itself.
+     */
+    open fun a(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        // all() is true for an empty list, but no payloads means that a full bind is needed.
+        val handled = payloads.isNotEmpty() &&
+                payloads.all { payload -> bindPayload(helper, item, payload) }
+        if (!handled) {
+            a(helper, item)
+        }
+    }
 
 }
